A comment query always goes out with the ID of whichever user is current when its body is built. A caller cannot ask for a content item's comments without identifying the user, nor prepare a query for one account and be sure it keeps that account if the current user changes before sending. Let the caller choose whose ID the query body carries: the current user, a specific user, or nobody. Asking for nobody should win over a specific user. Callers that choose nothing must get the body they get today.

The body of the comment query takes its user from a single call. While the JSON is being packed, genHttpBody calls getCurUserID(), keeps the result in a local, and puts its packed form under "userID" if it is not null. The caller has no say in that. Content ID, content type and order all have setters, but the identity attached to the query is decided inside the method.

That matters in two situations. The first is a caller that wants comments on an item without saying who is asking, perhaps for a preview or a guest-style page. As long as getCurUserID() returns something, the body names that user. The second is timing. The file header says the fields are read only when the body is built, and the same holds for the user. A query set up while one account is active picks up another if the current user has changed by the time the body is produced.

The request already has a legitimate form without a user: when getCurUserID() gives null, the "userID" entry is simply skipped. So an anonymous query needs no new key, no marker value and no empty object. It only has to reach the same branch on purpose. That keeps the wire format to shapes this request can already produce, which I prefer to inventing a flag the server would have to understand.

For the second situation I want the caller to be able to hand over a UserID. The type is already imported and already packed with packJson(), so a user chosen by the caller goes through exactly the same packing as the current one. I do not want to accept a bare string instead, because then this class would have to know how a user ID is laid out, and at present it leaves that entirely to UserID.

One alternative is to let null passed as the user mean "nobody". It saves a field but is a trap: a caller whose account lookup yields null would silently turn a normal query into an anonymous one, and an untouched field would look the same as a deliberate null. I therefore keep two separate settings. A null user means "no preference", which falls back to the current user, and anonymity is a boolean that has to be switched on. Another alternative is overriding getCurUserID() in this class, but the inherited code probably uses that method for other purposes too, and I do not want a choice about the body to leak into those.

With two settings there has to be an order between them. Anonymous wins. If someone sets a user and also asks for an anonymous query, sending the ID anyway is the worse mistake, because it discloses exactly what was meant to stay out. The reverse mistake only yields a less personal query. The named user is not erased, so switching anonymity off again brings that user back, and the result does not depend on which setter runs first.

Take a session whose current user has ID 1001. Today the local holds that user and the body gets a "userID" entry with the packed form of 1001, whatever the caller wanted. With the new selection and neither setting touched, anonymousQuery is false and queryUserID is null, so the conditional falls through to getCurUserID() and the entry is again the packed form of 1001. If the caller names user 2002, the entry holds the packed form of 2002 and getCurUserID() is not called at all.

Now ask for an anonymous query in the same session. The local starts as null, the selection is skipped, and the existing null check leaves "userID" out. The outcome is the same if 2002 was also named. If there is no current user and nothing has been chosen, the local is null as it is now, and the entry is missing just as before.

Existing callers should not notice anything. The music logic controller creates the request with a session and a null callback, then sets content type, content ID and order. None of those calls changes its signature or meaning, and the defaults of the two new fields lead to the present path. I keep the choice in setters rather than adding constructor parameters, since that is how the other query inputs are supplied.

There is a limit worth writing down. The setting governs the body only. If the base request attaches session data in headers or elsewhere, an anonymous query still carries it, so whether the server truly treats the call as anonymous has to be checked separately. I say in the setter's comment that only the body is affected, so nobody reads more into the name. Likewise, a named UserID is packed when the body is built, not when it is set, so a caller who alters that object in between sends the altered values.

The comments need attention as well. The header lists the user ID among the things added to the body without qualification, which becomes incomplete once it can be replaced or left out, so it should state the rule. A short description on genHttpBody is useful too, because that is where someone looks to learn why an entry is missing. The existing remark about adding only the packed user ID remains correct, since whichever user is selected still goes in through packJson().

A test should pin the four combinations against a request whose current user is known: nothing chosen, a user named, anonymous, and both together. It should check that "userID" is absent in the anonymous cases, not present with an empty value. Two more checks are worthwhile: naming a user and then passing null returns to the current user, and turning anonymity off restores the named one. Finally, the other entries, such as "contentID" and "orderBy", should be equal across all of these bodies, which shows that the choice touches nothing but the identity.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment query for one content item. genHttpBody starts from the JSON that
  * RequestParams2.buildNoteParams makes from the inherited startNote and noteNo values. It then
- * adds the user ID, locale data, contentType, contentID and orderBy. genActualResponse supplies
- * QueryCommentContentInfoRsp to parse the reply. Setters must run before the body is built, since
- * genHttpBody reads the fields only then.
+ * adds the user ID, locale data, contentType, contentID and orderBy. The user ID is that of the
+ * current user unless setQueryUserID names another, and setAnonymousQuery leaves it out.
+ * genActualResponse supplies QueryCommentContentInfoRsp to parse the reply. Setters must run
+ * before the body is built, since genHttpBody reads the fields only then.
  */
 package com.huawei.musicsdk.request.useroper.querycommentcontentinfo;
 
@@ -28,6 +29,12 @@
 	/** 排序条件*/
 	private String orderBy;
 
+	/** 指定的用户ID，为空时使用当前用户 */
+	private UserID queryUserID;
+
+	/** 是否匿名查询，匿名时消息体不携带用户ID */
+	private boolean anonymousQuery;
+
 	public QueryCommentContentInfoReq(Object context, BaseCallback callback)
 	{
 		super(context, callback);
@@ -43,6 +50,11 @@
 		return "/pe/restservices/saes_pe/OperationManage/queryCommentContentInfo";
 	}
 	
+	/**
+	 * Packs the body of the query. The userID entry belongs to the user named with
+	 * setQueryUserID, or else to the current user. It is absent from an anonymous query, and
+	 * also when no user is named and there is no current one.
+	 */
 	@Override
 	public String genHttpBody() {
 		StringBuffer sb = new StringBuffer();
@@ -51,7 +63,12 @@
 			
 			// Only the packed user ID is added here, not packRoleJson, so the note JSON stays the
 			// base object instead of being replaced.
-			UserID userID = getCurUserID();
+			// An anonymous query keeps the null, so the userID entry is left out below even if
+			// a user was named.
+			UserID userID = null;
+			if (!anonymousQuery) {
+				userID = queryUserID != null ? queryUserID : getCurUserID();
+			}
 			if (userID != null) {
 				json.put("userID", userID.packJson());
 			}
@@ -92,6 +109,17 @@
 		return orderBy;
 	}
 
+	/**
+	 * Returns the user named with setQueryUserID, or null if the current user applies.
+	 */
+	public UserID getQueryUserID() {
+		return queryUserID;
+	}
+
+	public boolean isAnonymousQuery() {
+		return anonymousQuery;
+	}
+
 	public void setContentID(String contentID) {
 		this.contentID = contentID;
 	}
@@ -104,4 +132,25 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Names the user whose ID goes into the body. Without a call, or with null, the body carries
+	 * the ID of the user who is current when the body is built.
+	 *
+	 * @param queryUserID the user to send, or null for the current user
+	 */
+	public void setQueryUserID(UserID queryUserID) {
+		this.queryUserID = queryUserID;
+	}
+
+	/**
+	 * Makes the query anonymous, so that the body has no userID entry. This wins over a user
+	 * named with setQueryUserID. Passing false brings that user, or the current one, back.
+	 * Only the body is affected.
+	 *
+	 * @param anonymousQuery true to leave the user ID out of the body
+	 */
+	public void setAnonymousQuery(boolean anonymousQuery) {
+		this.anonymousQuery = anonymousQuery;
+	}
+
 }
